A host that shows native ads keeps every loaded ad in its cache for as long as the host itself lives. When the Activity those ads were loaded for is destroyed, for example on rotation, the entries stay behind, and the next Activity finds ads that belong to the dead one, which probably stay tied to it in memory. Cached ads should last only as long as the Activity they are shown in, while code already holding the cache map keeps working with that same map.

The host has a single public `cache` map, and the header comment says plainly that it is kept for the lifetime of the host. Nothing connects its contents to an Activity, even though `loadNativeAd` is handed one and `showNativeAds` has just resolved one when it builds the layout. `NativeAdViewListener` stores each loaded ad with `host.getCache().put(index, nativeAd)`, so an entry goes away only if something overwrites or removes it. An ad loaded through an Activity probably keeps a reference to it, so a host that outlives a screen also keeps that screen reachable.

Rotation shows it best. Activity A shows slot 3 and the cache becomes {3: adA}. A is destroyed and its replacement B calls `showNativeAds` on the same host. Under the present lines the cache is still {3: adA}, and B can be given an ad made for A. With the change, the map is emptied when A is destroyed, so B starts from {} and fills slot 3 with its own ad. The cost is a fresh load after a rotation, which is the point: the old ad belongs to a window that no longer exists.

I could key the cache by Activity, perhaps with weak keys. That does not fit, because `getCache()` takes no argument and its callers expect one flat map keyed by slot. Weak keys would not help much either, since the values probably refer back to the key. Replacing the map with a new one is also wrong: `NativeAdCache.getAds()` hands the map itself to callers, and the comment in `getCache` promises that everyone sees the same instance. So I remember which Activity owns the contents and call `clear()` on the existing map.

Ownership is taken in the loop of `showNativeAds`, right after the Activity is found and before the layout is built. That method probably runs again on each recomposition, so claiming for the current owner has to return at once and leave the map alone. When the owner is someone else, or nobody, the map is emptied and the new Activity recorded. Clearing for the "nobody" case is deliberate: an ad request may finish after its Activity is destroyed and put a stale entry into the emptied map, and the next claim sweeps it out. The consequence is that anything put in the map before the very first show is dropped too.

Waiting for the next claim alone would leave the last Activity's ads in memory until another screen shows one, so I also listen for destruction through `Application.ActivityLifecycleCallbacks`. The order of events matters here. When A opens B, B can claim the cache before A is destroyed, and A's destruction must not wipe B's ads, hence the comparison with the owner. One callback object is registered only when there is no owner and unregistered when the owner dies, so moving back and forth between screens never stacks registrations, and the application does not hold the host afterwards.

Two limits remain. If A's request finishes while B already owns the cache, A's ad still lands in B's map, as it does today; fixing that would need the listener to say which Activity it loaded for. Also, the host only lets go of the ads and does not dispose of them, because the map is untyped here and disposal belongs with the code that knows the ad type.

Tests should pin four things: repeated shows in one Activity keep the entries, destroying the owner empties the map, destroying a previous owner after a new one has claimed leaves the map untouched, and an entry added after destruction is gone once the next Activity shows an ad. Each should also check that `getCache()` returns the same instance throughout.

@@ -2,13 +2,16 @@
  * Base for hosts that load native ads into a composable slot. showNativeAds finds the Activity
  * behind the Context read from the composer and builds a LayoutLambda that either calls the
  * subclass's loadNativeAd or hides the layout. getCache lazily creates a HashMap that the host
- * keeps for its lifetime.
+ * keeps for its lifetime. The ads inside it belong to the Activity that last called showNativeAds
+ * and are dropped when that Activity is destroyed or another one takes over.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.compose.runtime.a2_2;
 import platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +24,25 @@
 
     public static final NativeAdsHostCompanion Companion = new NativeAdsHostCompanion();
     public HashMap cache;
+    private Activity cacheOwner;
+    // Registered only while there is an owner, so the application does not hold on to the host
+    private final Application.ActivityLifecycleCallbacks cacheOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == cacheOwner) {
+                cacheOwner = null;
+                getCache().clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public abstract void loadNativeAd(Activity activity, String adUnitId, NativeAdListener listener);
 
@@ -34,6 +56,7 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 final Activity activity = (Activity)context;
+                this.claimCache(activity);
                 androidx.compose.ui.viewinterop.a_2.b(new a1.b0_2(12), modifier, new LayoutLambda(activity, adStatus, this, s, n), composer, n2 >> 3 & 0x70 | 0x6, 0);
                 final a2_2 v = composer.v();
                 if (v != null) {
@@ -44,6 +67,18 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
+
+    private void claimCache(final Activity activity) {
+        if (this.cacheOwner == activity) {
+            return;
+        }
+        // Without an owner the map can still hold an ad that arrived after its Activity was destroyed
+        this.getCache().clear();
+        if (this.cacheOwner == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.cacheOwnerCallbacks);
+        }
+        this.cacheOwner = activity;
     }
 
     public final HashMap getCache() {
